In the @-mention search results, a row shows only one name: the remark, or else the team nick, or else the real name. Someone who searches by real name gets a row headed by a nickname and cannot tell who it is. A reused row without a remark also keeps the previous person's name until the team lookup answers.

Keep today's name first, but show the person's other distinct names behind it, less prominently, including the team nick for people with a remark. A row should show only its own person's names from the start, and stay blank without cached user info.

The name part of `refresh` picks exactly one string. If the remark map has an entry for `displayNumber` with a non-empty `remarkName`, that remark becomes the text and nothing else is looked up. Otherwise `queryTeamMember` runs, and its callback writes either `teamNick` or, if the nick is empty or the member is missing, `name_bj`. Whichever name wins hides the others completely.

That is awkward in a picker whose rows are search results. Take a person whose `name_bj` is "王伟", whose `teamNick` is "值班" and who has no remark. The row ends up reading "值班", and nothing on the name line says "王伟". With a remark "老王" it reads "老王", and neither the nick nor the real name appears, because the remark branch never asks for the nick.

The second problem is timing. In the branch without a remark, nothing touches `groupShowNameTextView` before the query answers. If the holder last displayed "李娜" and is rebound to 王伟, it shows 王伟's avatar and department under the name "李娜" until one of the callbacks fires. The `boundImCode` check stops an old answer from landing on a new row, but it does nothing about old text that is already there. For someone choosing whom to mention, a wrong name is worse than an incomplete one.

Both problems have the same cause: the name is treated as one value with several sources, and the slowest source decides when anything is drawn. I want to treat it as an ordered set instead: remark, team nick, real name. The first non-empty one leads, which keeps the precedence of today, and the remaining distinct ones follow in brackets. The remark and the real name are available locally, so they can be drawn during the bind, and the nick joins them when it arrives.

So `showNames` builds the list from the current remark, the known nick and `name_bj`, drops nulls and empty strings, removes duplicates and writes the text. It runs once synchronously in `refresh` and again in `onSuccess`. For 王伟 with nick "值班" and no remark, the row first reads "王伟" and then "值班（王伟）". With the remark "老王" it first reads "老王（王伟）" and then "老王（值班、王伟）". The remark stays in front throughout, so that row only gains detail.

Deduplication matters because many people probably use their real name as their team nick. If `teamNick` and `name_bj` are both "王伟", the list collapses to one element and the row reads plain "王伟", as it does today. I compare with ordinary string equality and do not trim, because the present code only tests for emptiness, and a nick made of spaces counts as a nick there too. If every name is empty, the text becomes null, which simply leaves the line blank.

The failure paths get simpler. Today `onFailed` and `onException` both check `boundImCode` and then write `name_bj`, because otherwise the row would have no name of its own. Once the local names are drawn during the bind, a failure has nothing to repair, so both callbacks only keep their log calls. They no longer touch the view, so they no longer need the recycling check. `onSuccess` still does.

I considered writing `name_bj` before the query and leaving everything else alone. That cures the stale name but not the missing one, and a remarked person would still show only the remark. Putting the other names on the `signatureTextView` line is another option, but that line carries `departmentPathName`, and mixing the two would make the department harder to scan. Brackets after the leading name keep the department line untouched.

To keep the leading name dominant, I style the bracketed part with a grey colour and a relative size of 0.85 through spans on the same `TextView`. This needs no new view and therefore no layout change. The spans start where the leading name ends, so the leading name keeps the view's own colour and size. The separator and brackets are full-width, which suits the Chinese text that this class already displays.

Rebinding the same person needs a little care. With the nick living only in the callback, a refresh of the list would make each name drop back to the real name and then change again. I keep the last loaded nick in `boundTeamNick`, and `refresh` clears it as soon as the incoming `imCode` differs from `boundImCode`. This comparison has to happen before `boundImCode` is overwritten. It only helps when the same holder gets the same person back; a refresh that hands people to different holders still shows the local names first, which I accept because those names are correct.

Keeping the nick also settles what a later answer means. A successful answer with an empty nick, or with no member at all, overwrites the kept value, so a nick that has been removed disappears. A failed query leaves the kept value alone. That differs slightly from today, when a failure always writes `name_bj`, but a nick loaded for the same person a moment ago is a better guess than pretending there is none.

The branch for missing cached user info needs one addition. It blanks the name and department, hides the check box and removes the click listener, but `boundImCode` still holds the person's code. If the same person was bound earlier with cached info and that query is still pending, its answer passes the check and puts a name back on a blank row that cannot be clicked. Setting `boundImCode` to null there makes the late answer fail the comparison.

The cost is that `queryTeamMember` now also runs for people with a remark, which today's code avoids. I think that is justified, because the remark is private to the user while the nick is what the rest of the team sees. What I still have to check is how the layout handles a long name line next to the badge. If it truncates at the end, the bracketed names go first and the leading name survives, which is the right order of loss.

`TeamSearchAdapter` constructs the holder and calls `refresh(bean)`, and neither signature changes. A test should pin down the lists "老王", "值班", "王伟" in all combinations of present, empty and equal, with the leading name checked separately from the bracketed part. It should also bind 李娜 and then 王伟 with the query held back, and expect "王伟" immediately. Two more cases are a failed query, which must leave the names as drawn, and an answer arriving after a bind without cached info, which must leave the row blank.

@@ -2,7 +2,8 @@
  * Binds one employee search result into a row of the @-mention member picker. A badge comes from
  * the first dataSource item whose account matches the imCode, skipping AIT_HEAD items, and a robot
  * memberType overrides it with BOT. Avatar and department come from the cached user info. The name
- * is a remark, or else the team nick loaded asynchronously and guarded by boundImCode against
+ * leads with a remark, or else the team nick, or else the real name, and lists the person's other
+ * names behind it in brackets. The team nick is loaded asynchronously and guarded by boundImCode against
  * recycled rows. Inside AitContactSelectorActivity, multi-mention mode toggles selection through
  * the adapter callbacks and dataSource tags, while single mode hands the clicked imCode to the
  * event listener.
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,16 @@
     val teamId: String
 ) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // The names behind the leading one are smaller and grey, so the leading name stands out.
+        private val OTHER_NAMES_COLOR = Color.parseColor("#999999")
+        private const val OTHER_NAMES_SCALE = 0.85f
+
+        private const val OTHER_NAMES_SEPARATOR = "、"
+        private const val OTHER_NAMES_PREFIX = "（"
+        private const val OTHER_NAMES_POSTFIX = "）"
+    }
+
     private val avatarImageView = view.findViewById<ImageView>(R.id.avatarImageView)
     private val groupShowNameTextView = view.findViewById<TextView>(R.id.groupShowNameTextView)
     private val positionTextView = view.findViewById<TextView>(R.id.positionTextView)
@@ -60,15 +75,26 @@
     /**
      * Records the imCode of the latest bind so team-member callbacks from an earlier bind can tell
      * the row was recycled. For example, bound to A with a query pending, then rebound to B: A's
-     * result is dropped.
+     * result is dropped. Null while the row is blank for lack of cached user info, so a late result
+     * is dropped then as well.
      */
     private var boundImCode: String? = null
+
+    /**
+     * The team nick last loaded for boundImCode, or null if none is known. It survives a rebind to
+     * the same person, so the name does not change back and forth while the query runs again.
+     */
+    private var boundTeamNick: String? = null
 
     init {
         positionTextView.visibility = View.VISIBLE
     }
 
     fun refresh(bean: Employee) {
+        // A nick kept from the previous bind is only valid for the same person.
+        if (boundImCode != bean.imCode) {
+            boundTeamNick = null
+        }
         // Set before any query starts, so every callback compares against the newest bind.
         boundImCode = bean.imCode
         // 显示标志
@@ -119,6 +145,8 @@
             signatureTextView?.text = null
             selectCheckBox?.visibility = View.GONE
             view.setOnClickListener(null)
+            // A team nick that arrives late must not put a name back on the blank row.
+            boundImCode = null
             return
         }
         val requestManager = Glide.with(view)
@@ -126,44 +154,11 @@
             .apply(GlideUtils.getCommonRequestOptions())
             .into(avatarImageView)
 
-        // Remarks are looked up by displayNumber, not imCode; a non-empty remark name wins and no
-        // team query is made.
-        val beanRemark = AuthManager.getInstance().getRemarkHashMap().get(cacheBean!!.displayNumber)
-        if (beanRemark != null && !TextUtils.isEmpty(beanRemark!!.remarkName)) {
-            groupShowNameTextView?.text = beanRemark!!.remarkName
-        } else {
-            // The query answers later, possibly after this holder has been rebound, so each
-            // callback checks boundImCode first.
-            NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, bean.imCode)
-                .setCallback(object : RequestCallback<TeamMember?> {
-                    override fun onSuccess(param: TeamMember?) {
-                        if (boundImCode != bean.imCode) return
-                        if (param != null && !TextUtils.isEmpty(param!!.teamNick)) {
-                            groupShowNameTextView?.text = param.teamNick
-                        } else {
-                            // Falls back to name_bj when the member is missing or has an empty
-                            // team nick; the failure paths below do the same.
-                            groupShowNameTextView?.text = cacheBean!!.name_bj
-                        }
-                    }
-
-                    override fun onFailed(code: Int) {
-                        Blog.d("群内搜索", "code:$code")
-                        if (boundImCode != bean.imCode) return
-                        groupShowNameTextView?.text = cacheBean!!.name_bj
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        Blog.d("群内搜索", "exception:" + exception?.message)
-                        if (boundImCode != bean.imCode) return
-                        groupShowNameTextView?.text = cacheBean!!.name_bj
-                    }
-                })
-        }
-
-
-
-        // Set synchronously, whatever path the name takes.
+        // The names known locally are shown at once; only the team nick has to wait for the query.
+        showNames(cacheBean)
+        loadTeamNick(bean, cacheBean)
+
+        // The department does not wait for the query either.
         signatureTextView?.text = cacheBean!!.departmentPathName
 
         // Selection and clicks are wired only here; the smart cast lets
@@ -232,4 +227,64 @@
             })
         }
     }
+
+    /**
+     * Queries the team nick and redraws the names when it arrives. A failed query changes nothing,
+     * because refresh has already shown the names that are known without it.
+     */
+    private fun loadTeamNick(bean: Employee, userInfo: SessionListBean) {
+        NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, bean.imCode)
+            .setCallback(object : RequestCallback<TeamMember?> {
+                override fun onSuccess(param: TeamMember?) {
+                    // The query answers later, possibly after this holder has been rebound.
+                    if (boundImCode != bean.imCode) return
+                    // A missing member or an empty team nick also replaces a nick kept from an
+                    // earlier bind.
+                    boundTeamNick = param?.teamNick
+                    showNames(userInfo)
+                }
+
+                override fun onFailed(code: Int) {
+                    Blog.d("群内搜索", "code:$code")
+                }
+
+                override fun onException(exception: Throwable?) {
+                    Blog.d("群内搜索", "exception:" + exception?.message)
+                }
+            })
+    }
+
+    /**
+     * Shows the remark, the team nick and the real name in that order of precedence. The first
+     * non-empty one leads and the others follow in brackets, each distinct name only once. For
+     * example, remark "老王", nick "值班" and real name "王伟" give "老王（值班、王伟）".
+     */
+    private fun showNames(userInfo: SessionListBean) {
+        // Remarks are looked up by displayNumber, not imCode.
+        val beanRemark = AuthManager.getInstance().getRemarkHashMap().get(userInfo.displayNumber)
+        val names = listOf(beanRemark?.remarkName, boundTeamNick, userInfo.name_bj)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val otherNames = names.drop(1)
+        if (otherNames.isEmpty()) {
+            groupShowNameTextView?.text = names.firstOrNull()
+            return
+        }
+
+        val text = SpannableStringBuilder(names.first())
+        val start = text.length
+        text.append(
+            otherNames.joinToString(OTHER_NAMES_SEPARATOR, OTHER_NAMES_PREFIX, OTHER_NAMES_POSTFIX)
+        )
+        text.setSpan(
+            ForegroundColorSpan(OTHER_NAMES_COLOR),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(OTHER_NAMES_SCALE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        groupShowNameTextView?.text = text
+    }
 }
